A Firebase notification can carry its title or body as a localization key with arguments instead of plain text. Today such a message ends up with an empty title or body, and messages like that share one record id per day.

Please show these messages in the app's own translated text, with the arguments filled in. The record id will then follow the translated title.

Plain text that is present must still win. A key the app cannot turn into text should give what it gives now, never a crash. The delivered message we send back must keep the texts exactly as received.

The handler reads the text of a push only from `notification.title` and `notification.body`. Firebase offers a second form, in which the sender supplies the name of a string resource plus optional arguments and the receiving app produces the text. `RemoteMessage.Notification` exposes that form through `titleLocalizationKey`, `titleLocalizationArgs` and their body counterparts. The present lines look at none of them, so a key-only message reaches the `DataRecord` through the two `?: ""` fallbacks as an empty title and an empty `customData`.

The damage goes further than a blank notification. The header comment says that the record is keyed by a hash of the title plus today's date. Every key-only title counts as the empty string, so two unrelated key-only messages on one day get the same id. The record also uses that id as its `contentType`. The display event is probably affected too, since it has to identify the notification somehow. Resolving the title before anything else uses it cures the blank text and the shared id together.

Take a message with no plain title, the title key `greeting`, the body key `order_ready` and the body argument "12". Suppose the app defines these as "Hi" and "Order %1$s is ready". Under the present lines `title` is null, the record's title is "" and `customData` is "". Under the new lines the title is "Hi", `customData` is "Order 12 is ready", and the id is derived from "Hi". A message with the plain title "Hello" and no key gives "Hello" both before and after.

When both forms are present, I let the plain text win if it is non-empty. Every message that shows text today then keeps exactly that text, and the key only fills a gap. An empty plain string counts as a gap too, because a sender who adds a key next to an empty title surely wants the key used. If there is no key either, the helper returns the plain value untouched, so the existing `?: ""` on the record fields keeps its meaning.

The title and body need identical treatment, so one private helper, `resolveText`, serves both. It takes the plain text, the key and the arguments. It could instead return a non-null string, but a nullable result lets `title` keep its type and leaves the code that consumes it alone. I also considered deriving the id from the key and arguments, so that it would not depend on the language. That would add a second rule for ids beside the title hash, so I accept that switching the language during a day can give the same message a different id.

The lookup has to go through `getIdentifier`, because the key is only known at run time. It returns 0 for an unknown name, which will happen when a sender uses a string that an older install does not have, and the helper then hands back the plain value. There is one trap: `getIdentifier` accepts a numeric name as a resource id, so a key such as "12" passes the zero check and then makes `getString` throw `Resources.NotFoundException`. I catch that exception, since a malformed push should not bring down message handling that survives it today.

Arguments need similar care. If the resource expects two values and only one arrives, or if it uses `%d` while Firebase delivers strings, formatting throws a subclass of `IllegalFormatException`. I treat that like an unknown key and fall back to the plain value. When no arguments are sent, I call `getString` without format arguments, so a translation such as "50% off" is shown literally and its percent sign is not parsed as a format specifier. The cost is that a string with a placeholder but no arguments shows the placeholder, which is at least visible to whoever wrote the message.

The delivered message is a different matter. `FcmMessageBody` receives `notification.title` and `notification.body`, and I keep it that way. The receiver may match those values against what was sent, and a translated title there would change the reported data according to the device's language. Since the reported text can now differ from the displayed one, a short comment at that call saves a later reader from "correcting" it. The constructor and the `handleMessage` signature stay as they are, so `BaseFcmService` can go on creating the handler with a context and an `FcmSender`.

A test should pin down a key with matching arguments, a key without arguments whose string contains a percent sign, and plain text sent beside a key. It should also cover the fallbacks: an unknown key, a numeric key and too few arguments, each giving an empty record field without an exception. One more case should send two different title keys on the same day and expect different ids, with strings chosen so that their hashes do not collide. Finally, a key-only message should still hand null texts to `FcmMessageBody`. One thing to check outside this code is resource shrinking, because strings referenced only by name from a push may need an explicit keep rule.

@@ -1,7 +1,9 @@
 /*
  * Turns an incoming FCM notification into a local one, and returns at once when the notification
  * is null. Otherwise handleMessage builds a DataRecord keyed by a hash of the title plus today's
- * date. It records a display event through eventReporter, then sends a delivered message carrying
+ * date. A title or body that arrives only as a localization key is looked up in the app's string
+ * resources first, so the hash is taken from the translated title. The handler then records a
+ * display event through eventReporter, and sends a delivered message carrying the raw texts and
  * the device's notification settings through the FcmSender. Finally it builds the local
  * notification from the record.
  */
@@ -10,14 +12,25 @@
 import app.location3.AppSettings
 
 import android.content.Context
+import android.content.res.Resources
 import com.google.firebase.messaging.RemoteMessage
+import java.util.IllegalFormatException
 
 class NotificationHandler2(val context: Context, val repository: FcmSender) {
 
     suspend fun handleMessage(notification: RemoteMessage.Notification?, eventReporter: ScopeProvider) {
         notification ?: return
 
-        val title = notification.title
+        val title = resolveText(
+            notification.title,
+            notification.titleLocalizationKey,
+            notification.titleLocalizationArgs
+        )
+        val body = resolveText(
+            notification.body,
+            notification.bodyLocalizationKey,
+            notification.bodyLocalizationArgs
+        )
         val timestamp = System.currentTimeMillis()
 
         // The icon is used when it is non-blank; otherwise the imageUrl as a string, or "" when there is none.
@@ -47,7 +60,7 @@
         val data = DataRecord(
             id = messageId,
             title = title ?: "",
-            customData = notification.body ?: "",
+            customData = body ?: "",
             jsonData = notification.link?.toString() ?: "",
             htmlMessage = image,
             contentType = messageId
@@ -67,6 +80,7 @@
             FcmMessageContext(
                 timestamp = timestamp,
                 eventType = "notification",
+                // The texts as received, not the translated ones that the notification shows
                 message = FcmMessageBody(notification.title, notification.body, null),
                 deviceFlags = AppSettings
                     .getInstance(context)
@@ -82,4 +96,35 @@
         FcmNotificationBuilder(context)
             .buildNotification(data)
     }
+
+    /**
+     * Returns the text to show for the title or the body. Non-empty plain text always wins.
+     * Otherwise the localization key is looked up among the app's string resources and filled
+     * with the args, if any were sent. When that gives no text, the plain text is returned as it
+     * came, null included.
+     */
+    private fun resolveText(text: String?, localizationKey: String?, localizationArgs: Array<String>?): String? {
+        if (!text.isNullOrEmpty() || localizationKey.isNullOrEmpty()) {
+            return text
+        }
+
+        val resourceId = context.resources.getIdentifier(localizationKey, "string", context.packageName)
+        if (resourceId == 0) {
+            return text
+        }
+
+        return try {
+            // Without args the string is taken literally, so a "%" in it is not read as a format
+            if (localizationArgs.isNullOrEmpty()) {
+                context.getString(resourceId)
+            } else {
+                context.getString(resourceId, *localizationArgs)
+            }
+        } catch (e: Resources.NotFoundException) {
+            // getIdentifier takes a numeric key for a resource id, whether or not it exists
+            text
+        } catch (e: IllegalFormatException) {
+            text
+        }
+    }
 }
